The escalator rear's stepped outline reaches below and in front of its own cube, and nothing gives it a separate collision shape. Entities can then bump into solid steps inside the neighbouring block space. Collision should stay within the block's own cube. The outline and selection box should stay as they are.

Today the block overrides only m_5940_ among the shape methods. For each FACING it returns four step boxes, and the lowest one lies outside the cube. For NORTH that is z -8..-2 at y -2..2, and the next one starts at z -2. No collision override exists, and the properties never disable collision, so the base behaviour probably falls back to the same outline for collision. The protruding steps then act as solid geometry in the space of the block in front and the block below. A player standing on the neighbouring floor can catch on a step they cannot see as part of that block.

I want the collision to use the same staircase, cut to 0..16 on every axis. I could drop the protruding boxes from m_5940_ itself, but that would also shrink the outline, and the outline is meant to show the whole escalator piece. A separate m_5939_ override keeps both concerns apart. It uses the same switch on FACING and the same m_49796_ and Shapes.m_83124_ calls as m_5940_, so the two methods can be compared side by side.

The clipping follows directly from the numbers. The bottom step in every facing lies entirely outside the cube: for NORTH it is z -8..-2, for EAST x 18..24, for WEST x -8..-2, and for SOUTH z 18..24. It disappears from collision. The second step only crosses the edge, so NORTH z -2..4 becomes 0..4, EAST x 12..18 becomes 12..16, WEST x -2..4 becomes 0..4, and SOUTH z 12..18 becomes 12..16. The upper two steps are already inside and stay unchanged. This leaves three boxes per facing. The lowest top surface is at y 6, which a walking entity can still step onto from the floor.

I will also extend the comment on m_5940_ so it points to the clipped collision shape. A test should check that, for each of the four facings, the collision shape's bounds lie within 0..1 on all axes. It should also check that the outline still reaches outside, for example down to y -2/16 for NORTH. The existing placement, rotation and mirror checks on FACING and WATERLOGGED are not affected.

@@ -72,7 +72,8 @@
 		// NORTH, the step boxes run from z -8..-2 at y -2..2 up to z 10..16 at y 10..16, so the
 		// lowest step reaches below and in front of the cube. EAST uses the same layout along x,
 		// from 18..24 at the bottom to 0..6 at the top. The default branch covers SOUTH and any
-		// other value.
+		// other value. Collision uses m_5939_, which keeps the same steps clipped to the block's
+		// own cube.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(0, -2, -8, 16, 2, -2), m_49796_(0, 2, -2, 16, 6, 4), m_49796_(0, 6, 4, 16, 10, 10),
@@ -85,6 +86,22 @@
 			default:
 				return Shapes.m_83124_(m_49796_(0, -2, 18, 16, 2, 24), m_49796_(0, 2, 12, 16, 6, 18), m_49796_(0, 6, 6, 16, 10, 12),
 						m_49796_(0, 10, 0, 16, 16, 6));
+		}
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The steps of m_5940_ cut to 0..16 on every axis: the lowest step lies wholly outside the
+		// cube and is left out, and the second step is trimmed at the cube's edge.
+		switch (state.m_61143_(FACING)) {
+			case NORTH:
+				return Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 4), m_49796_(0, 6, 4, 16, 10, 10), m_49796_(0, 10, 10, 16, 16, 16));
+			case EAST:
+				return Shapes.m_83124_(m_49796_(12, 2, 0, 16, 6, 16), m_49796_(6, 6, 0, 12, 10, 16), m_49796_(0, 10, 0, 6, 16, 16));
+			case WEST:
+				return Shapes.m_83124_(m_49796_(0, 2, 0, 4, 6, 16), m_49796_(4, 6, 0, 10, 10, 16), m_49796_(10, 10, 0, 16, 16, 16));
+			default:
+				return Shapes.m_83124_(m_49796_(0, 2, 12, 16, 6, 16), m_49796_(0, 6, 6, 16, 10, 12), m_49796_(0, 10, 0, 16, 16, 6));
 		}
 	}
 
